Every datagram the client receives gets its own decoder, and each one does more work than it needs to. A Sender is built for every packet, although only a type-4 packet ever sends anything. The username and message are copied byte by byte into scratch arrays before being turned into text. Every ordinary chat line also builds the full "Username … is taken already." sentence and reads the Username field just to compare against it. On a busy chat this is repeated for every line. Decoding should be leaner, with identical results for every packet.

The decoder is built once per received datagram: the receiver does `new ClientDecoder(chatclient, dp, socket, ErrorRate)` for each packet, and `run` then parses and acts on that one packet. Anything done in the constructor or in the common part of `run` is therefore paid for every chat line, status line and control packet, so this is the hot path of the client.

The first cost is in the constructor. It always does `sender = new Sender()`, but the only use of `sender` is the `sender.send(...)` call in case 4. For types 1, 2 and 3, which are nearly all the traffic, the object is built and thrown away. Because the constructor runs where the receiver creates the decoder, probably on the receive loop itself before the thread starts, this work also delays taking the next datagram off the socket. I move the creation into case 4, just before the `try` that sends. I deliberately put it outside the `try`. A failure while building a Sender then still surfaces as it did rather than being turned into "Sending hello failure." and an exit. The only visible difference is that such a failure would now happen only for a type-4 packet.

The second cost is the decoding of the two strings. Today `run` allocates `newusernameBytes` of `ulength` bytes, copies indices 4 through `ulength + 3` one at a time, then builds `newusername` from that array. It does the same again with `messageBytes` for the `mlength` bytes starting at `newi + 2`. The scratch arrays exist only to feed `new String(byte[])`. `new String(b, offset, length)` decodes the same range straight from the received buffer. It uses the same platform default charset, so the text is identical. For a packet whose bytes are 3, 0, 0, 3, 'b', 'o', 'b', 2, 'h', 'i' with `plength` 10: `ulength` is 3, `newi` is 6, `mlength` is 2, and the check 8 + 2 > 10 is false, so decoding continues. The present lines allocate a 3-byte and a 2-byte array, run two loops, and produce "bob" and "hi". The new lines produce "bob" from `new String(b, 4, 3)` and "hi" from `new String(b, 8, 2)` with no intermediate arrays.

The existing bounds checks are what make this safe. `ulength + 4 >= plength` returns early, so `4 + ulength` is at most `plength - 1`. `(newi + 2) + mlength > plength` returns early, so the message range ends at or before `plength`. `plength` never exceeds the length of `dp.getData()`, so the offset constructor can never throw where the loops would not have. A zero length gives the empty string exactly as the empty arrays did. With the loops gone, the loop counter `i` and the two array declarations are no longer used, so they go too. The DEBUG print of `mlength` stays where it is.

The third cost is in case 3, which handles every ordinary chat line. After appending the text it evaluates `message.equals("Username " + chatclient.Username.getText() + " is taken already.")`. That concatenates a new string and reads a GUI text field for every single message, almost always to conclude "no". The sentence has a fixed prefix "Username " and a fixed suffix " is taken already.". Any message equal to the full sentence must start and end with those, so checking `startsWith` and `endsWith` first and only then running the original `equals` cannot change the outcome. For the message "hi" the present code builds something like "Username alice is taken already." and compares. The new code stops at `startsWith("Username ")` without touching the field. For the real server notice the full comparison still runs and the controls are reset as before.

Case 3 also tests `message.substring(0,3).equals("r*T")`, which allocates a three-character string for every message longer than 3 characters. `startsWith("r*T")` answers the same question without allocating, and I keep the `message.length() > 3` guard unchanged. In the random-text branch, `indexOf("~")` becomes the char form `indexOf('~')`, with the same result. `substring(3, message.length())` and `substring(recnum+1, message.length())` become the one-argument forms, which are equivalent by definition.

Case 2 compares `message` with "killed" twice, once to re-enable the connection controls and once to choose the text for `SendText`. I compute that comparison once into a local and use it in both places. The branches and the texts shown stay exactly as they are. The local's name does not clash with `printedout` or `newupacket`, which share the switch scope.

I considered reusing a shared 512-byte array for the type-4 reply instead of allocating one. I leave it alone: the whole array is handed to `sender.send`, and I cannot rule out that Sender keeps or alters it. Type 4 is also rare compared to chat lines. I also considered skipping the string decoding for types that never read `message`, such as 1 and 4. But `newusername` and `message` are package-visible fields and the DEBUG prints use them, so they keep being filled for every packet.

A test should pin down that decoded usernames and messages are unchanged for ordinary, empty-username and empty-message packets. It should also cover the boundary cases that the early returns accept or reject, for example `ulength` 3 with `plength` 8, which passes the first check and then returns at the second unless the message length is 0. It should check that the taken-username notice still disables the chat controls while a message like "Username x" alone does not. And it should confirm that "r*T" texts with and without '~' still fill `randomText` the same way.

@@ -35,12 +35,11 @@
 	socket = s;
 	chatclient = cl;
 	this.dp = dp;
-	sender = new Sender();
     }
     
     public void run()
     {
-	int i, type;
+	int type;
 	
 	//Get where the packet came from
 	IPAddress = dp.getAddress();
@@ -58,8 +57,6 @@
 	
 	//Decode the byte array
 	int ulength, mlength;
-	byte [] newusernameBytes;
-	byte [] messageBytes;
 	
 	type = b[0];
 	if (DEBUG) System.out.println("type =" + type);
@@ -72,10 +69,9 @@
 	if (ulength + 4 >= plength)
 	    return;
 	
-	newusernameBytes = new byte[ulength];
-	for (i=4; i <= (ulength + 3); i++)
-	    newusernameBytes[i-4] = b[i];
-	newusername = new String(newusernameBytes);
+	// The username is decoded straight from the received buffer, bytes 4 to ulength + 3, without
+	// copying it into a separate array first.
+	newusername = new String(b, 4, ulength);
 	if (DEBUG) System.out.println("newusername : " + newusername);
 	// newi is the index of the username's last byte; for ulength 3 it is 6, so the message length
 	// is read from index 7 and the message starts at 8.
@@ -86,11 +82,9 @@
 	// not exceed plength.
 	if ((newi + 2) + mlength > plength)
 	    return;
-	messageBytes = new byte[mlength];
 	if (DEBUG) System.out.println("mlength is : " + mlength);
-	for (i=(newi+2); i < ((newi+2) + mlength); i++)
-	    messageBytes[i-(newi+2)] = b[i];
-	message = new String(messageBytes);
+	// Likewise the message is decoded in place, starting at newi + 2.
+	message = new String(b, newi + 2, mlength);
 	if (DEBUG) System.out.println("newmessage is : " + message);
 	
 	//based on type, decode further
@@ -105,8 +99,9 @@
 		    //Leave Chat
 		    chatclient.setConnected(false);
 		    // "killed" lets the user rejoin, so the connection controls are re-enabled; for any
-		    // other message they stay as they are.
-		    if (message.equals("killed"))
+		    // other message they stay as they are. The comparison is made once and reused below.
+		    boolean killed = message.equals("killed");
+		    if (killed)
 		    {
 			chatclient.MachinePort.setEnabled(true);
 			chatclient.Username.setEnabled(true);		
@@ -119,7 +114,7 @@
 		    chatclient.resendButton.setEnabled(false);
 		    chatclient.SendMessageButton.setEnabled(false);
 		    if (DEBUG) System.out.println("newmessage = " + message);
-		    if (message.equals("killed"))     
+		    if (killed)
 		    {
 			if (DEBUG) System.out.println("I'm working!");
 			chatclient.SendText.setText("Due to packet loss, you were logged out, just log back in.");
@@ -136,15 +131,15 @@
 			break;
 		    }
 		    //Process any random text
-		    if ((message.length() > 3) && (message.substring(0,3).equals("r*T")))
-		    {
-			int recnum = message.indexOf("~");
+		    if ((message.length() > 3) && message.startsWith("r*T"))
+		    {
+			int recnum = message.indexOf('~');
 			if (recnum < 0)
-			    chatclient.randomText.setText(message.substring(3,message.length()));
+			    chatclient.randomText.setText(message.substring(3));
 			else 
 			{
 			    chatclient.randomText.setText(message.substring(3,recnum));
-			    chatclient.randomText.append("\n" + message.substring(recnum+1, message.length()));
+			    chatclient.randomText.append("\n" + message.substring(recnum+1));
 			}
 			break;
 		    }
@@ -155,8 +150,10 @@
 		    printedout += message;
 		    chatclient.SendText.append(printedout);
 		    chatclient.makeBeep();
-		    //Process if it's a taken username
-		    if (message.equals("Username " + chatclient.Username.getText() + " is taken already."))
+		    //Process if it's a taken username; the fixed prefix and suffix are checked first so that
+		    // ordinary chat lines neither build the full text nor read the Username field.
+		    if (message.startsWith("Username ") && message.endsWith(" is taken already.")
+			&& message.equals("Username " + chatclient.Username.getText() + " is taken already."))
 		    {
 			chatclient.setConnected(false);
 			chatclient.MachinePort.setEnabled(true);
@@ -193,6 +190,8 @@
 		    
 	       	    int aport = Integer.parseInt(dataline.substring(colloc+1));
 		    String IPaddress = dataline.substring(0,colloc);
+		    // The sender is built here, the only place that uses it, rather than for every datagram.
+		    sender = new Sender();
 		    try {
 			sender.send(newupacket,IPaddress,aport,socket,ErrorRate); 
 		    } catch (Exception ioexception) {
